Both the lookup and the start paths turn a platform Application into a MIDletApp in the same way. Each does its own null check, reads MIDlet-Version and echoes the name and vendor. Keeping two copies of this rule invites them to drift apart. Both paths should share one definition with unchanged behaviour.

Today getApplication and startApplication each carry the same small block. They take the Application returned by aManager, and if it is not null they build a MIDletApp from the caller's name and vendor plus the installed app's "MIDlet-Version" property. Otherwise they leave the result null. The only difference is where the Application comes from and whether exceptions are caught around the call. The duplication is the whole weakness: if the version property name or the way the MIDletApp is assembled ever changes, both places must be found and edited in step.

I will pull the conversion into one private helper that takes the name, the vendor and the possibly-null Application, and returns either a MIDletApp or null. I keep it private and leave the public signatures alone, since the shared AbstractAppManager contract is probably what callers rely on. I do not merge the exception handling of the two methods. getApplication deliberately swallows NoSuchApplicationException and prints other exceptions. startApplication deliberately lets exceptions propagate. Unifying those would change observable behaviour, so only the conversion moves.

Behaviour must stay identical in the edge cases. In getApplication the helper is called inside the existing try block. A null from aManager.getApplication still yields null, and an exception thrown by getProperty is still caught by the generic Exception handler, leaving vMIDletApp null. In startApplication a null Application still returns null, and exceptions from aManager.startApplication still propagate unchanged. silenceLaunch stays unused. The comment explaining where the version comes from moves onto the helper so that it stays true. A test should pin down three things: an installed app with MIDlet-Version "1.2" gives a MIDletApp with that version and the given name and vendor, a null platform result gives null, and a NoSuchApplicationException gives null from getApplication.

For example, getApplication("Game", "Acme") with an installed app whose MIDlet-Version is "1.2" returns MIDletApp("Game", "Acme", "1.2") both before and after. startApplication("Game", "Acme", "x.Main", true) where the platform returns null gives null both before and after.

@@ -40,13 +40,8 @@
         // is thrown.
         MIDletApp vMIDletApp = null;
         try {
-            Application vSemcApp = aManager.getApplication(suiteName, vendor);
-            if (vSemcApp != null) {
-                // The version comes from the installed app's MIDlet-Version property, while name
-                // and vendor are echoed from the arguments.
-                vMIDletApp = new MIDletApp(suiteName, vendor, 
-                        vSemcApp.getProperty("MIDlet-Version"));
-            }
+            vMIDletApp = createMIDletApp(suiteName, vendor, 
+                    aManager.getApplication(suiteName, vendor));
         } catch (NoSuchApplicationException nsae) {
             // vMIDletApp is null (intentional)
         } catch (Exception e) {
@@ -96,15 +91,25 @@
      * @return A MIDP app.
      */
     public MIDletApp startApplication(String applicationName, String vendor, String url, boolean silenceLaunch) {
-        MIDletApp retVal = null;
         // silenceLaunch is not passed on, and exceptions from this call propagate unchanged. A
         // null result leads to a null return value.
-        Application app = aManager.startApplication(applicationName, vendor, url);
-        
-        if (app != null) {
-            retVal = new MIDletApp(applicationName, vendor, 
-                    app.getProperty("MIDlet-Version"));
+        return createMIDletApp(applicationName, vendor, 
+                aManager.startApplication(applicationName, vendor, url));
+    }
+    
+    /**
+     * Converts a platform application into a MIDP app. The version comes from the installed
+     * app's MIDlet-Version property, while name and vendor are echoed from the arguments.
+     * 
+     * @param name The name of the app.
+     * @param vendor The vendor of the app.
+     * @param app The platform application, may be null.
+     * @return A MIDP app, or null if app is null.
+     */
+    private MIDletApp createMIDletApp(String name, String vendor, Application app) {
+        if (app == null) {
+            return null;
         }
-        return retVal;
+        return new MIDletApp(name, vendor, app.getProperty("MIDlet-Version"));
     }
 }
